When the anti-addiction warning appears, the player can choose to switch account or to exit the game. Today the SDK acts on that choice at once: it logs out, or it kills the app's process with no warning. The game is never told, so it gets no chance to save progress, flush data or close its own sessions before the process dies. Games need a way to register for a notice of which choice the player made, delivered just before the SDK acts. A failing game handler must never stop the logout or the exit.

The exit dialog is built in showExitDialog, and AntiAddictionImpl calls it with the offline tip text. Its DialogClickCallBack maps the two buttons directly. onOk, labelled 切换账号, calls LoginImpl.getInstance().logout(). onCancel, labelled 退出游戏, calls Process.killProcess(Process.myPid()). Nothing runs between the tap and those calls. The exit path is the harsher of the two, because killing the process skips onPause, onStop and any shutdown code the game has. Anything the game has not yet written to disk is lost.

The cause is simple. The dialog is raised from inside the SDK, in the anti-addiction flow, not by the game. So the game never holds a callback for it. The real-name dialogs in this class all take a RealNameCallback from their caller. showExitDialog takes only the message, and its only caller is SDK code.

That rules out the approach the other methods suggest, which is to give showExitDialog a callback parameter. The caller that would have to pass it is AntiAddictionImpl, and the game cannot reach that call. Instead the game needs to register interest once on the DialogManager singleton, which it can already get through getInstance(). So I am adding a small nested listener interface with two methods, onSwitchAccount and onExitGame, and a setter on the manager that stores it. I considered reusing DialogClickCallBack. Its onCancel takes a Dialog and carries default behaviour through super.onCancel, which makes no sense to hand to a game. RealNameCallback describes verification results, so it does not fit either. Two plainly named methods say exactly which action is about to happen.

This gives the class state for the first time apart from the instance. The header comment says no state is kept apart from the singleton itself, so that sentence has to change to describe the optional listener. The field is volatile because a game may register from any thread, while the dialog clicks arrive on the main thread. Only the latest listener is kept, and passing null removes it. That matches how the rest of the SDK treats single callbacks, and it avoids a list that could leak activities.

The notification goes through one private helper. It reads the field into a local once, so a concurrent setter call that sets null cannot cause a null dereference between the check and the call. It returns early when nothing is registered. It then calls the method for the chosen button inside a try/catch. The catch matters more than it looks. The exit dialog enforces a time limit. If a buggy game handler throws and the exception escapes onCancel, the process kill never runs and the player stays in the game past the limit. Catching Exception, logging it with LogUtil.i (already used here) and then carrying on keeps the enforcement intact. I am not catching Error. An out-of-memory or similar failure should still surface normally.

The order inside each button handler is the listener first, then the SDK action. For the exit button it has to be this way, since nothing runs after killProcess. For the switch button I keep the same order so the game sees the account is leaving before logout() probably fires the SDK's own logout notifications. The showExitDialog comment gets a line saying the registered listener runs first.

Here are two concrete cases. Suppose no listener is registered and the player taps 退出游戏. Today onCancel goes straight to killProcess. With the new lines the helper finds exitListener null, returns, and killProcess runs as before. The behaviour is identical, and that also covers every game that never calls the setter. Now suppose a listener is registered whose onExitGame throws an IllegalStateException. The helper logs "防沉迷退出回调异常: " followed by the exception message, and killProcess still runs. For a well-behaved listener, tapping 切换账号 calls onSwitchAccount once and then logout().

The listener runs synchronously on the thread that delivers the click, which is probably the main thread. A game that does heavy saving there will delay the exit by that much. That is acceptable and probably what a game wants, since the process dies right afterwards and asynchronous work would be cut off anyway. I will say in the interface comment that the call comes just before the action, so implementers know not to defer work.

Nothing else in the class changes. The real-name dialogs and the notice dialog are untouched. The call in AntiAddictionImpl compiles and behaves exactly as today, since the showExitDialog signature, title, button labels and message are unchanged. No server field or stored format is involved. The setter and interface are new public names that games will call, so their names should stay stable once published.

A test should pin down several things. With no listener, the two buttons still log out and exit. With a listener, tapping OK calls onSwitchAccount exactly once and before logout, and onExitGame is never called. Tapping cancel calls onExitGame exactly once before the process is killed; the kill itself is hard to observe in a unit test, so ordering through a recorded sequence is the practical check. A listener that throws must not prevent the following action. Setting null after a listener must restore the old behaviour. Registering a second listener must replace the first, not add to it.

One edge case is re-entrancy. A listener might call DialogManager again, for example to show a notice, before the process dies. That is harmless, because the helper holds no lock and the manager has no other state. Another is the listener holding an Activity reference. That is the game's responsibility, and clearing it with null in onDestroy is the usual remedy, which the setter comment mentions.

@@ -2,8 +2,9 @@
  * Shows the SDK's flow dialogs through one lazily created singleton: real-name prompts at login,
  * at guest time-out and at payment, a switch-account/exit warning, and a notice. Each method
  * passes an HTML-styled message and a DialogClickCallBack to a dialog factory. The dialog's
- * buttons are then mapped onto the caller's RealNameCallback, or onto logout and process exit. No
- * state is kept apart from the singleton itself.
+ * buttons are then mapped onto the caller's RealNameCallback, or onto logout and process exit. The
+ * only state besides the singleton is an optional listener the game can register to hear which
+ * choice was made in the exit dialog before the SDK logs out or kills the process.
  */
 package com.rallabex.sdk.base.manager;
 
@@ -29,6 +30,23 @@
 
     private static DialogManager instance;
 
+    private volatile OnAntiAddictionExitListener exitListener;
+
+    /**
+     * 防沉迷退出弹窗回调，在SDK执行登出或结束进程之前调用，可用于保存游戏进度
+     */
+    public interface OnAntiAddictionExitListener {
+        /**
+         * 玩家选择切换账号，即将登出
+         */
+        void onSwitchAccount();
+
+        /**
+         * 玩家选择退出游戏，即将结束进程
+         */
+        void onExitGame();
+    }
+
     private DialogManager() {
 
     }
@@ -46,6 +64,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told about the exit dialog's choice just before the SDK acts on it.
+     * Only the latest listener is kept; pass null to remove it, for example in onDestroy.
+     */
+    public void setOnAntiAddictionExitListener(OnAntiAddictionExitListener listener) {
+        exitListener = listener;
     }
 
     /**
@@ -138,15 +164,18 @@
      */
     public void showExitDialog(Activity mContext, String msg) {
         // OK (labelled switch account) logs the user out through LoginImpl. Cancel (labelled exit
-        // game) kills the app's own process at once, with no further callback.
+        // game) kills the app's own process at once. Either way the registered exit listener, if
+        // any, is told first so the game can save its state.
         TipsDialog.getInstance(mContext, "防沉迷提醒", "切换账号", "退出游戏", msg, new DialogClickCallBack() {
             @Override
             public void onOk() {
+                notifyExitListener(true);
                 LoginImpl.getInstance().logout();
             }
 
             @Override
             public void onCancel(Dialog dialog) {
+                notifyExitListener(false);
                 //退出游戏
                 Process.killProcess(Process.myPid());
             }
@@ -167,4 +196,24 @@
         NoticeDialog.getInstance(mContext, "公告", "确定", null, notice_msg, null);
     }
 
+    /**
+     * Tells the registered exit listener, if any, which button was chosen. An exception from the
+     * listener is logged and swallowed so the logout or process exit that follows always happens.
+     */
+    private void notifyExitListener(boolean switchAccount) {
+        OnAntiAddictionExitListener listener = exitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (switchAccount) {
+                listener.onSwitchAccount();
+            } else {
+                listener.onExitGame();
+            }
+        } catch (Exception e) {
+            LogUtil.i("防沉迷退出回调异常: " + e.getMessage());
+        }
+    }
+
 }
